The trip requisition tests check city lookup, the changeable list and the pushes only along their main paths. The update test covers an unknown name on the from side only. It never shows that pinyin or a full name with "市" resolves when rows are updated rather than created. After a discarded change bill frees a source, it counts the list but does not check that 912 is the bill added. It checks the missing-source reply only for the loan push, not the change push. A row with an empty side also cannot be compared as one string. These lookup paths need real checks.

The class exercises its service calls through four fixtures. Each test loads a JSON input and runs it with Runner. Where it needs to, it mutates the input and runs it again. Row content is compared through the helper trip. It concatenates the from name, an arrow, the to name, a space and the tripday. Its javadoc admits that it needs both from and to. That is why the update test, whose third card row gets the unknown name "火星", checks the emptied from with assertNull and the to name separately.

That workaround is the first weakness. Call trip on a row whose from is null and row.getJSONObject("from") returns null, so the test dies with a NullPointerException instead of a readable mismatch. Any new check of a half-resolved row would have to repeat the field-by-field style. I want a way to compare the resolved names of a row as one string even when a side is empty. The existing trip strings must come out exactly as before, so "上海→北京 3" and "北京→广州 3" keep working untouched.

So I split the helper. A small city(row, key) gives the name of the referenced object, or "?" when the object is absent. route(row) joins the two sides with the arrow. trip becomes route plus a space and the tripday. For the saved rows in savesNewRequisitionFromCard both sides are present, so trip still yields "上海→北京 3". For the updated row whose from was "火星", trip used to throw. route now yields "?→上海", because the existing test already pins the to name as 上海. I use route rather than trip for those rows because the tests never state the tripday of the new row. Putting a guessed day count into an assertion would be making things up.

The second gap is the lookup itself on the update path. The save test's comment says "北京市" and the pinyin "beijing" both find the city, but that only covers a bill created from a card. The update path probably shares the same resolver. Still, nothing proves that a rewritten row gets its names resolved rather than copied or dropped. A test that writes "beijing" into the from of the third card row and "上海市" into its to, then expects route "北京→上海" on the second saved row, pins that down. It relies on the same positional mapping the current update test uses: card row index 2 becomes saved row index 1, and two rows remain.

The third lookup case is an unknown name on both sides at once. The present test shows only an empty from. Setting from to "火星" and to to "月球" should still leave two rows. Row 9012 should be unchanged as "北京→广州 3", and the new row should have null from and null to, which route renders as "?→?". If an unresolved to dropped the row or failed the save, this would catch it. The single-sided case could not.

All three update-path tests need the card rows. The current code digs them out inline with input.getJSONObject("call").getJSONArray("args").getJSONObject(1).getJSONArray("tripentry"), commented as the card data passed as the second argument. Repeating that chain three times would be noise. I move it into a helper cardRows(input) that keeps the same comment, and I use it in the existing test too. The path it reads is identical, so the existing test behaves as before.

In listsChangeableRequisitions the second half marks change bill 9121 as "H" and asserts only that the list grows to three. The comment says that this frees 912, yet the size check would pass if some other bill appeared instead. I keep the size assertion. I hold the data array in a local and then scan it for an entry whose billId is "912". The first run's exact string shows billId is serialised as a string ("911", "915"), so comparing against "912" as a string is consistent. I do not assert the position or billNo of 912. Nothing here states where it sorts or what its number is.

The fourth gap is in pushesChangeAndLoanBills. The final step sets arg 0 to 999 and checks the message "Source bill(er_tripreqbill_inter) not found, please check the billId". By then the method has been switched to "pushLoanBill", so only the loan push is checked for a missing source. The change push reads the same source entity and should refuse the same way. I cannot hard-code its method name, because the test never writes it: it comes from the fixture. So before the switch to pushLoanBill I read call.method into a local, changeMethod. At the end I put it back and run again with the 999 argument still in place. Then I expect the same message. The comment on the 999 step changes to say it is the loan push, because after this change two pushes are checked and "the push" would be ambiguous.

Since the not-found text is now asserted twice, I lift it into a private static final constant at the top of the class. The literal stays character for character, so the existing check compares against exactly the same string.

I considered a different helper design: make trip itself tolerate a missing side and keep using it everywhere. That would force a tripday into every new assertion, and the new rows' day counts are not fixed anywhere I can lean on. Keeping trip strict-looking and adding route gives a clean split. trip checks rows whose full content is known, and route checks name resolution alone.

I also considered mutating the save fixture to test unknown cities on the creation path. Its argument layout is not spelled out in this class, unlike the update fixture's second argument, so I stay with the update fixture whose card path the existing test already documents.

Edge cases: city returns "?" only when the referenced object is absent. An object without a name would print "null", which is a visible mismatch rather than a silent pass. Each new update test loads its own fresh input, so the mutations in updatesDeletesAddsRowsThenSubmits do not leak into them. In the list test, the scan runs on the same response whose size is checked, so there is no extra run. The header comment describing the helpers gains a sentence about route and "?", so it stays true. No existing assertion is removed or loosened. The assertNull on the emptied from stays, and the new route check sits beside it.

@@ -3,7 +3,8 @@
  * an existing bill, listing bills that can still be changed, and pushing change and loan bills.
  * Tests run fixtures through Runner and read the written requisition from "saved". The helper trip
  * renders a trip row as its from and to names plus its day count, so row content is compared as
- * one string. Later runs in a test reuse the input as earlier steps left it.
+ * one string; route gives the names alone and writes "?" for a side left empty. Later runs in a
+ * test reuse the input as earlier steps left it.
  */
 package kd.fi.er.business.ai.service;
 
@@ -22,6 +23,9 @@
 
 class TripReqBillOpenApiServiceTest {
 
+    private static final String SOURCE_NOT_FOUND =
+            "Source bill(er_tripreqbill_inter) not found, please check the billId";
+
     /**
      * Reads the first saved er_tripreqbill_inter record. In the push test this is the new change
      * bill, not its source.
@@ -31,12 +35,29 @@
     }
 
     /**
-     * Gives, for example, "上海→北京 3". It needs both from and to, which is why the row with an
-     * emptied from is checked directly instead.
+     * The trip rows of the card data passed as the second argument.
+     */
+    private static JSONArray cardRows(JSONObject input) {
+        return input.getJSONObject("call").getJSONArray("args").getJSONObject(1).getJSONArray("tripentry");
+    }
+
+    /**
+     * Gives, for example, "上海→北京", with "?" standing for a side that was left empty.
+     */
+    private static String route(JSONObject row) {
+        return city(row, "from") + "→" + city(row, "to");
+    }
+
+    private static String city(JSONObject row, String key) {
+        JSONObject city = row.getJSONObject(key);
+        return city == null ? "?" : city.getString("name");
+    }
+
+    /**
+     * Gives, for example, "上海→北京 3": the route plus the day count.
      */
     private static String trip(JSONObject row) {
-        return row.getJSONObject("from").getString("name") + "→" + row.getJSONObject("to").getString("name")
-                + " " + row.getString("tripday");
+        return route(row) + " " + row.getString("tripday");
     }
 
     @Test
@@ -64,8 +85,7 @@
     @Test
     void updatesDeletesAddsRowsThenSubmits() throws Exception {
         JSONObject input = RunFiles.load("j39-trip-req-update.json");
-        // The trip rows of the card data passed as the second argument.
-        JSONArray card = input.getJSONObject("call").getJSONArray("args").getJSONObject(1).getJSONArray("tripentry");
+        JSONArray card = cardRows(input);
         // The third card row gets a from name that matches no city.
         card.getJSONObject(2).put("from", "火星");
         JSONObject out = Runner.run(input);
@@ -78,6 +98,7 @@
         assertEquals("北京→广州 3", trip(rows.getJSONObject(0)));
         // An unknown city is left empty.
         assertNull(rows.getJSONObject(1).get("from"));
+        assertEquals("?→上海", route(rows.getJSONObject(1)));
         assertEquals("上海", rows.getJSONObject(1).getJSONObject("to").getString("name"));
         // Save alone leaves status "A". Submitting the same input below gives "B" and no
         // submitValidate key.
@@ -87,6 +108,34 @@
         out = Runner.run(input);
         assertEquals("B", savedReq(out).getString("billstatus"));
         assertFalse(out.getJSONObject("result").containsKey("submitValidate"));
+    }
+
+    @Test
+    void leavesBothUnknownCitiesEmpty() throws Exception {
+        JSONObject input = RunFiles.load("j39-trip-req-update.json");
+        JSONArray card = cardRows(input);
+        // Neither name of the third card row matches a city.
+        card.getJSONObject(2).put("from", "火星");
+        card.getJSONObject(2).put("to", "月球");
+        JSONArray rows = savedReq(Runner.run(input)).getJSONArray("tripentry");
+        assertEquals(2, rows.size());
+        // The kept row is untouched, and the new row is saved with both ends empty.
+        assertEquals("北京→广州 3", trip(rows.getJSONObject(0)));
+        assertNull(rows.getJSONObject(1).get("from"));
+        assertNull(rows.getJSONObject(1).get("to"));
+        assertEquals("?→?", route(rows.getJSONObject(1)));
+    }
+
+    @Test
+    void resolvesFullAndPinyinCityNamesOnUpdate() throws Exception {
+        JSONObject input = RunFiles.load("j39-trip-req-update.json");
+        JSONArray card = cardRows(input);
+        // The same lookup as for a new bill: a full name with "市" and a pinyin name.
+        card.getJSONObject(2).put("from", "beijing");
+        card.getJSONObject(2).put("to", "上海市");
+        JSONArray rows = savedReq(Runner.run(input)).getJSONArray("tripentry");
+        assertEquals(2, rows.size());
+        assertEquals("北京→上海", route(rows.getJSONObject(1)));
     }
 
     @Test
@@ -104,7 +153,14 @@
             }
         }
         // The list grows from two bills to three.
-        assertEquals(3, Runner.run(input).getJSONObject("result").getJSONArray("data").size());
+        JSONArray data = Runner.run(input).getJSONObject("result").getJSONArray("data");
+        assertEquals(3, data.size());
+        // The bill added to the list is 912 itself.
+        boolean listed912 = false;
+        for (Object bill : data) {
+            listed912 |= "912".equals(((JSONObject) bill).getString("billId"));
+        }
+        assertTrue(listed912);
     }
 
     @Test
@@ -119,6 +175,7 @@
 
         // Same input with pushLoanBill: one er_dailyloanbill with loan amount 2000 and a tracker
         // row targeting it.
+        String changeMethod = input.getJSONObject("call").getString("method");
         input.getJSONObject("call").put("method", "pushLoanBill");
         out = Runner.run(input);
         JSONObject loan = out.getJSONObject("saved").getJSONArray("er_dailyloanbill").getJSONObject(0);
@@ -126,9 +183,12 @@
         assertEquals("er_dailyloanbill", out.getJSONObject("saved").getJSONArray("botp_billtracker").getJSONObject(0)
                 .getString("tentity"));
 
-        // Source id 999 is not in the data, so the push replies with the not-found message.
+        // Source id 999 is not in the data, so the loan push replies with the not-found message.
         input.getJSONObject("call").getJSONArray("args").set(0, 999);
-        assertEquals("Source bill(er_tripreqbill_inter) not found, please check the billId",
-                Runner.run(input).getJSONObject("result").getString("message"));
+        assertEquals(SOURCE_NOT_FOUND, Runner.run(input).getJSONObject("result").getString("message"));
+
+        // The change push looks the source up the same way and gives the same reply.
+        input.getJSONObject("call").put("method", changeMethod);
+        assertEquals(SOURCE_NOT_FOUND, Runner.run(input).getJSONObject("result").getString("message"));
     }
 }
